The push tests prove less than they appear to. The only push of an unknown type also lacks the third value that the news alert carries, so the test would pass even if the type were never looked at. The tap is followed for a single message, whose text closely resembles the headline it opens. Nothing covers a news alert and an ignored push arriving one after the other. Please cover these cases, and check that the relaunch after a tap goes to the main activity, so that a regression in push handling shows up here. All existing checks must stay.

The weakest point is the test for the unknown type. It delivers "type" as "XYZ" and "msg" as "?", and expects zero notifications. The news alert in the other test carries three pairs, because it also has "i" set to "810001". The unknown message therefore differs from a valid one in two respects, and the test cannot tell which of them causes the drop.

Take a messaging service that ignores "type" and simply gives up when "i" is missing. With the present input it posts nothing, so the count is 0 and the test passes. If the same service receives "XYZ" together with a normal text and "810001", it posts a notification, the count is 1, and an assertion of 0 fails. Only the second input pins down the rule that the test's own comment states, namely that an unrecognized type posts nothing.

I keep the short message as it is and add the complete one as a separate case. The short one is still a legitimate input, and replacing it would lose a check. Both new and old cases compare `notifications.allNotifications.size` with 0, so they read the same way.

The second gap is the tap. Today the code that resolves the tap, launches it, picks up the relaunch and waits for the article sits inside the one news alert test. That test uses a text that is the beginning of the article's headline. The comment there argues that the headline is longer than the notification text, which is true, but the two are so close that the test says little about whether the text plays a part in finding the article.

I want a case whose text has nothing in common with the headline. With "Results are out" and "810001", the notification must show "Results are out", while the tap must still end at the same headline. The value under "i" is probably the article's id. I do not claim that this case proves the lookup uses that id, because both messages carry the same value. It does prove that the article does not depend on the text, so I name the test after exactly that.

To follow the tap from several tests, I move those steps into a private function, `assertTapOpensTheArticle`, which takes the posted `Notification`. The alternative is to copy two scenario launches and their waits into each test, and such copies drift apart quickly. Passing the notification, rather than letting the function fetch it, leaves each test free to check the count and the text first. The signature needs an import of `android.app.Notification`. The original news alert test calls the same function, so it still performs every check it performs now.

The relaunch also deserves a sharper check. The test asserts that `relaunch.flags` contains `FLAG_ACTIVITY_CLEAR_TASK` and then launches the intent, but it never states which activity the intent is meant for. The first intent does get that check, through `resolveActivity` and a comparison with the name of `MainActivity`. I put the lookup in a small function, `targetOf`, and apply it to both intents. The `!!` stays, since an intent that resolves to nothing should fail the test at once.

The remaining gap is the order of messages. Every test delivers exactly one push, so nothing shows what an ignored push does to a notification that is already on display. I deliver a news alert with "Results are out" and then an unknown type with "Markets close early". `single()` fails if the second push adds a notification or cancels the first, and the comparison of `contentText` fails if it replaces the first. Following the tap afterwards shows that the pending intent still leads to the article.

That last check has a limit. Both messages carry "810001", so if the ignored push rewrote the pending intent with its own value, the tap would still reach the same article. I accept this, because the purpose of the shared value is that the two messages differ in their type and text but not in completeness. A broken or missing intent is still caught.

The reverse order is worth a case too. If the unknown type left the service in a bad state, a later news alert might be lost. Delivering "XYZ" first and "NA" second must leave one notification with the news alert's text. I do not follow the tap there, because two other new or existing orders already do so, and each tap costs two activity launches with waits of up to 20 seconds.

I deliberately leave out two news alerts in a row. Whether the second replaces the first or appears beside it depends on the notification ids that the service chooses, and nothing in these tests says which is intended. Asserting either outcome would turn a guess into a requirement. For the same reason I add no news alert without "i", since its proper handling still has to be decided in the service.

Two comments have to follow the change. The one above the wait for the headline compares it with "the notification text", which no longer fits when several texts lead there, so it now says that no test delivers the whole headline. The comment at the top of the file also describes what the tests cover and should mention ignored messages. The new messages go through a helper, `deliverWithArticle`, which fixes "810001" and takes the type and the text, so each test shows only the values that matter to it. All of this is test code, so the app itself behaves as before.

@@ -3,12 +3,15 @@
  * recorded, then follows the tap of the notification into MainActivity. Each message is built from
  * key/value pairs and handed to FirebaseMessaging.deliver with the application context. The tap is
  * followed in two steps: the first launch records the activity it starts, and that intent is
- * launched again to reach the article. tearDown resets TestLogin and stops Koin after each test.
+ * launched again to reach the article. Messages of an unknown type must post nothing and must leave
+ * a notification that is already shown, and its tap, as they are. tearDown resets TestLogin and
+ * stops Koin after each test.
  */
 package com.mivetix.android.framework.pushNotifications
 
 import com.mivetix.android.host.DrainMainLooper
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.hasText
@@ -67,6 +70,19 @@
         FirebaseMessaging.getInstance().deliver(context, RemoteMessage(mapOf(*data)))
 
     /**
+     * Delivers a message with every key a news alert has, so that messages of different types are
+     * equally complete.
+     */
+    private fun deliverWithArticle(type: String, text: String) =
+        deliver("type" to type, "msg" to text, "i" to "810001")
+
+    /**
+     * The class name of the activity that the manifest resolves the intent to.
+     */
+    private fun targetOf(intent: Intent): String =
+        context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+
+    /**
      * Passes as soon as any node shows the text, and waits at most 20 seconds.
      */
     private fun waitFor(text: String) = compose.waitUntil(20_000) {
@@ -80,10 +96,27 @@
         // single() fails the test if the push posted no notification or more than one.
         val posted = notifications.allNotifications.single()
         assertEquals("Nestlé confirms its outlook", shadowOf(posted).contentText)
+        assertTapOpensTheArticle(posted)
+    }
+
+    @Test
+    fun theOpenedArticleDoesNotDependOnTheNotificationText() {
+        // The text shares nothing with the headline of the article.
+        deliverWithArticle("NA", "Results are out")
+
+        val posted = notifications.allNotifications.single()
+        assertEquals("Results are out", shadowOf(posted).contentText)
+        assertTapOpensTheArticle(posted)
+    }
+
+    /**
+     * Follows the tap of the notification through both launches until the article is on screen.
+     */
+    private fun assertTapOpensTheArticle(posted: Notification) {
         // savedIntent is the intent wrapped in the PendingIntent, and resolving it shows which
         // activity the manifest sends the tap to.
         val tap: Intent = shadowOf(posted.contentIntent).savedIntent
-        val target = context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name
+        val target = targetOf(tap)
         assertEquals(MainActivity::class.java.name, target)
 
         // The tap starts the app in a new task; its navigation relaunches the activity with a
@@ -95,9 +128,10 @@
         }
         val relaunch = shadowOf(context).nextStartedActivity
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(MainActivity::class.java.name, targetOf(relaunch))
         ActivityScenario.launch<MainActivity>(relaunch).use {
-            // This headline is longer than the notification text, so finding it shows the article
-            // content was loaded.
+            // No test delivers this whole headline as its message text, so finding it shows the
+            // article content was loaded.
             waitFor("Nestlé confirms its outlook for organic growth")
             // the standalone article's own title bar
             compose.onNode(hasText(context.getString(R.string.sq_market_tab_news))).assertExists()
@@ -111,4 +145,32 @@
         // An unrecognized type must post nothing at all.
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun aCompletePushOfAnUnknownTypeIsDropped() {
+        // Nothing is missing here, so only the type can be the reason for the drop.
+        deliverWithArticle("XYZ", "Markets close early")
+
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aDroppedPushLeavesTheShownNewsAlertAndItsTapAlone() {
+        deliverWithArticle("NA", "Results are out")
+        deliverWithArticle("XYZ", "Markets close early")
+
+        // The dropped push must neither add a notification nor replace or cancel the shown one.
+        val posted = notifications.allNotifications.single()
+        assertEquals("Results are out", shadowOf(posted).contentText)
+        assertTapOpensTheArticle(posted)
+    }
+
+    @Test
+    fun aNewsAlertIsStillShownAfterADroppedPush() {
+        deliverWithArticle("XYZ", "Markets close early")
+        deliverWithArticle("NA", "Results are out")
+
+        val posted = notifications.allNotifications.single()
+        assertEquals("Results are out", shadowOf(posted).contentText)
+    }
 }
